The only way to post a comment on a blog today is to tap the separate Post control under the field. Pressing the keyboard's Send key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the comments after sending. Sending from the keyboard should post the comment exactly as the Post control does, and should close the keyboard once a comment actually goes out.

In onCreate, the comment field etComment gets no editor action handling. The only path to postComment is the click listener on tvPostComment. postComment trims the text and shows a "Please write your comment" toast for blank input. Otherwise it shows progressLayout and sends the request through the shared BlogsManager. When "blogPostComment" succeeds, successCallBack clears the field and reloads the comments. Someone typing a comment on a phone naturally reaches for the keyboard's action key, and today that key either does nothing or just moves focus. The keyboard also stays up and covers the list that is reloading.

I want to ask the field for IME_ACTION_SEND and attach a TextView.OnEditorActionListener that hands off to postComment. Reusing postComment keeps the blank-comment toast, the progress display and the request exactly as they are for the Post control. The keyboard path then cannot drift from the button path. I could instead call performClick on tvPostComment, but that reaches through the view tree for no gain, because the click listener itself only calls postComment. The listener accepts two cases. The first is actionId equal to IME_ACTION_SEND. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id is not SEND. Filtering on ACTION_DOWN means one press posts once, not once for down and again for up. Any other action returns false, so default handling stays in place.

Closing the keyboard belongs to the same feature. If the trimmed text is blank, I leave the keyboard open so the user can type straight after seeing the toast. If the text is not blank, the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) hides the soft input for etComment's window token before postComment runs. I null-check the manager because getSystemService may return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform this file already builds on.

For edge cases, the field is probably single-line in the layout. If it is multi-line, the keyboard shows a newline key rather than Send, and only the Post control and hardware Enter post. I do not change the input type, because that would change how the field looks and wraps. A failed post still keeps the typed text, since only the success branch clears it.

Take "Nice post" typed and Send pressed. Today nothing is posted. With the listener, the keyboard closes, progressLayout shows, and getCommentBlog is called with blogId and "Nice post". On success the field empties and the comments reload. Take "   " and Send pressed. Today nothing happens. With the listener, the keyboard stays open and the "Please write your comment" toast appears, the same as tapping Post. A test should check three things: a SEND action posts once, an Enter ACTION_UP event alone returns false and posts nothing, and blank text never reaches BlogsManager.

@@ -9,13 +9,17 @@
 package com.renletia.nes.community.ui.activities;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +97,29 @@
             @Override
             public void onClick(View v) {
                 postComment();
+            }
+        });
+        // The keyboard's Send key, or Enter on a hardware keyboard, posts the comment just as the
+        // Post button does.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // The keyboard is closed only when there is text to send, so a blank field keeps it
+                // open next to the toast.
+                if (!"".equals(etComment.getText().toString().trim())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+                    }
+                }
+                postComment();
+                return true;
             }
         });
         findViewById(R.id.ivShareBlog).setOnClickListener(new View.OnClickListener() {
